Tapping an order in the "my exchange orders" screen does nothing today. The activity registers itself as a click listener, but its click handler is empty and no row is ever wired to it. A user who wants to check one order has to read it off the compact row. Tapping any row should open a simple dialog listing that order's product name, order number, exchange time, points and status. Missing values should show as a dash rather than a blank or the word "null". Scrolling and row recycling must keep working as they do now.

The activity declares that it implements View.OnClickListener and overrides onClick, but the body is empty. initListeners is also empty, and nothing in updateAdapter hooks a row up to any listener. Each row is a filled-in item_order_info view showing five TextViews from one OrderItem, and that is all a user can do with it. The class already looks prepared to react to clicks, so the natural gap to close is giving a row tap something to do.

The smallest useful action is a details dialog for the tapped order. The file already works with five fields of OrderItem: bindView reads name, number, time, points and status. A dialog that lists those same five values under short labels needs nothing the file does not already know, and no network call. That fits the header comment's point that orders come from fixed in-code data.

The first question is how a click on a row finds its OrderItem. OrderViewHolder currently keeps only the five TextViews and throws away the row view it was built from. I want the holder to keep that row as well, in a new itemView field set in its constructor. The click listener can then be attached once per row view in createHolder rather than on every bind. Each row view is created once and recycled after that, so wiring the listener in createHolder means it is never set twice. The listener is MyOrderListActivity.this, so the existing onClick override finally becomes the single place that handles row taps.

The row also has to carry the data it currently shows, because a recycled view shows different orders over time. That part belongs in bindView, which runs on every bind. The obvious choice is View.setTag, but the adapter probably keeps the OrderViewHolder in the row's plain tag, since that is the usual way a template adapter reuses holders. Overwriting the plain tag would likely break recycling. I therefore use the keyed form, setTag with a resource id as key. A keyed tag needs an app resource id, and R.id.plv_common is one the file already references, so I reuse it as the key rather than inventing a new id.

I store the OrderItem itself in the tag, not the position. With a position, onClick would have to index into orderList and check the bounds. If the list ever changed between bind and click, a stale position could point at the wrong order. Storing the object removes both concerns. onClick only checks that the keyed tag is an OrderItem, and it quietly ignores any other view that might one day be routed through the same listener.

The dialog is a plain AlertDialog built with the activity as context. It has a title, a message made of five label lines and a single confirm button with a null listener, so the button just dismisses it. The labels and title are hardcoded Chinese strings, matching how loadOrders hardcodes its names and statuses. The needed imports are android.app.AlertDialog and android.text.TextUtils.

Building the message gets a small helper that appends one "label value" line. It puts a newline before every line except the first. loadOrders creates items with null for the first two constructor arguments, and other fields may well be empty in real data. So the helper checks the value with TextUtils.isEmpty and shows "-" instead. Without that check, StringBuilder.append would print the literal "null". The helper takes a CharSequence. The fields are passed straight to TextView.setText and are constructed from string literals, so they are probably Strings and fit that parameter.

For an example, take the first row, built from pendingOrder. Today tapping it does nothing. With the new code the dialog is titled 订单详情 and shows five lines. They read 商品：荣耀 note8 4GB+128GB, 订单号：X2, 兑换时间：2017-07-08 11:12:13, 消耗积分：500000 and 订单状态：待发货. Tapping the second or third row shows X3, 2015-06-07 10:11:12, 800000 and 已发货 in both cases. loadOrders adds the same shippedOrder instance twice, so both rows carry the same object in their tags. That matches what the rows already display.

For an edge case, an order whose status field is null would bind to an empty TextView in the row, while its dialog line would read 订单状态：-. An empty string for the number behaves the same way. Nothing else about binding changes: the five setText calls stay exactly as they are, and the tag and listener come on top of them.

Other comments need small corrections so they stay true. The holder's Javadoc says it looks up the five row views once. That is still true, but it now also keeps the row itself for the click wiring, so I extend the comment. The file header describes the list but says nothing about interaction, so I add a sentence saying that tapping a row opens its details. The comment on updateAdapter about keeping the same list instance stays accurate, since the adapter construction is unchanged apart from the createHolder and bindView bodies.

Callers are unaffected. MeFragment only opens the activity by class. The Robolectric test builds and sets it up, which still runs initViews and loadOrders with the same three rows and creates the adapter on the first updateAdapter call. No public name changes. The dialog appears only on a tap, so setup stays free of side effects.

A test should build the activity with Robolectric and lay out the list. It should then call performClick on the first child row and check that the latest AlertDialog is showing with a message containing X2 and 待发货. A second case should click the third row and find X3 and 已发货. A third could bind an order with a null field and assert that the line shows "-". It is also worth asserting that clicking an unrelated view with no keyed tag, routed to onClick, opens no dialog.

@@ -2,11 +2,14 @@
  * Lists exchange orders in a PullListView through a TemplateAdapter that inflates item_order_info
  * and fills one OrderViewHolder per row. initViews builds the list and fills it with fixed in-code
  * orders from loadOrders. Only then does it call updateAdapter, so the adapter starts with the
- * full data. No orders are fetched from the network here.
+ * full data. No orders are fetched from the network here. Tapping a row opens a dialog with the
+ * full details of that order.
  */
 package com.zaltemex.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +55,45 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(R.id.plv_common);
+		if (tag instanceof OrderItem) {
+			showOrderDetail((OrderItem) tag);
+		}
+	}
 
+	/**
+	 * Shows every field of one order in a dialog, so the user can read a single order on its own.
+	 */
+	private void showOrderDetail(OrderItem order) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "商品：", order.name);
+		appendDetailLine(detail, "订单号：", order.number);
+		appendDetailLine(detail, "兑换时间：", order.time);
+		appendDetailLine(detail, "消耗积分：", order.points);
+		appendDetailLine(detail, "订单状态：", order.status);
+		new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
+
+	/**
+	 * Appends one "label value" line, using "-" for a missing value so the dialog never shows "null".
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append(TextUtils.isEmpty(value) ? "-" : value);
+	}
+
 	/**
 	 * Looks up the five row views once, so bindView can set text without calling findViewById on
-	 * every bind.
+	 * every bind. It also keeps the row itself, so the whole row can be made tappable.
 	 */
 	private class OrderViewHolder {
+		public View itemView;
 		public TextView nameText;
 		public TextView numberText;
 		public TextView timeText;
@@ -66,6 +101,7 @@
 		public TextView statusText;
 
 		public OrderViewHolder(View convertView) {
+			itemView = convertView;
 			nameText = (TextView) convertView.findViewById(R.id.tv_order_name);
 			numberText = (TextView) convertView.findViewById(R.id.tv_order_num);
 			timeText = (TextView) convertView.findViewById(R.id.tv_order_time);
@@ -86,7 +122,9 @@
 
 				@Override
 				public OrderViewHolder createHolder(View view) {
-					return new OrderViewHolder(view);
+					OrderViewHolder holder = new OrderViewHolder(view);
+					holder.itemView.setOnClickListener(MyOrderListActivity.this);
+					return holder;
 				}
 
 				@Override
@@ -96,6 +134,8 @@
 					holder.timeText.setText(data.time);
 					holder.pointsText.setText(data.points);
 					holder.statusText.setText(data.status);
+					// keyed tag, so the adapter's own use of the plain tag is left alone
+					holder.itemView.setTag(R.id.plv_common, data);
 				}
 			};
 			orderListView.setAdapter(orderAdapter);
